The app start tests treat the splash privacy agreement one launch at a time. The straight-to-main case writes the agreed row by hand, and the refusal case ends once the app exits. Nothing checks that an answer given in the dialogs is what the next launch acts on.

Please cover the following launch too. After agreeing in either the first or the second dialog, it must open the main screen without a new dialog. After a refusal it must ask again, start nothing until answered, and accept an agreement. Existing checks must all stay.

The privacy agreement only matters across launches: the user answers once, and a later start has to respect that answer. The present tests cover the two halves separately. The refusal test ends by checking that the stored agreement is `false`, that splash is finishing and that no further screen starts. `storedAgreementGoesStraightToMain` begins with a `DbLocalInfo` row that the test itself writes, with `oneId = ""` and `isAgreement = true`.

The join between those halves is unprotected. If the dialog stored its answer in a row that splash does not look up at the next start, the hand-written row would still satisfy `storedAgreementGoesStraightToMain`. A check on the stored value alone could pass as well. The user would then be asked at every launch while the tests stayed green. So I want tests in which the dialog writes the row and a second `SplashAct` reads it.

I put the second launch into a helper, `relaunch`, which builds a fresh `SplashAct`, calls `idle()` and returns the activity. Before that, it clears the intents that have already been started. As far as I know, Robolectric records started activities centrally, not separately for each activity. The `MainActivity` intent from the first launch could therefore be mistaken for the result of the second one. Clearing the record means that whatever `nextStartedActivity` reports afterwards comes from the new launch.

The agreed outcome is the same whichever dialog the user agrees in, so a second helper, `assertNextLaunchSkipsTheDialog`, holds that check. It remembers the latest dialog, relaunches, and asserts that the latest dialog is still the same object. I prefer identity to `isShowing` here. A dialog from the first launch remains the latest one even after it closes, and I do not want the check to depend on how the first splash disposes of it. A newly shown dialog is a different object, so `assertSame` fails on it. The helper then passes the new splash to `openMain`, which builds `MainActivity` from the intent that splash started.

Two new tests use this helper. One agrees in the first dialog; the other disagrees first and then agrees in the second dialog. Both paths deserve a test because two separate dialogs may well have separate button handlers, and one handler could store the answer differently from the other. Neither test opens the main screen of the first launch. A live `MainActivity` might show a dialog of its own while the looper runs, and that would disturb the identity check for a reason unrelated to the agreement.

For the refusal I extend the existing test instead of adding another one. Reaching a real refusal means clicking disagree in both dialogs and surviving the exit, and the existing test already gets to that point. Repeating that setup would cost far more than the few assertions I need. Seeding a `false` row by hand would be shorter, but it would leave the same gap that the hand-written `true` row leaves today. All present assertions stay ahead of the new part, so a failure in the exit behaviour is still reported first.

Take the refusal as a concrete input. Under the present lines, the test sees exit status 0, a stored `false`, a finishing splash and a null next intent, and then it ends. Under the new lines, it relaunches and expects a dialog that is not `second`, that is showing, and that has no started activity behind it. It then clicks agree, expects the stored value to change from `false` to `true`, and expects `openMain` to accept the relaunched splash.

For agreement, the input is a single click on `btn_agree` in the first dialog. Today the straight-to-main case gets its `true` from a row the test wrote, so the click has no part in it. In the new test the click is the only source of the stored value. If the next launch does not find that value, a new dialog appears, and the identity check fails with a message saying that the next launch must not ask again.

One assumption needs checking against the storage code. After a refusal followed by an agreement, `agreementStored()` should return `true`, which probably relies on the local-info row being replaced and not duplicated. If a second row were added instead, the assertion could read the old `false` and fail. I would accept that failure, because an app that keeps a stale refusal beside a fresh agreement has a real defect.

These tests create a second activity in the same process, so they do not prove that the answer survives process death. A value cached in memory could hide a problem there, and simulating a restart would need control over the application that goes beyond this change. The only remaining work is small: `assertSame` has to be imported, and the header comment, which lists what the tests cover, should mention the next launch. No application code or stored format is touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start. They cover the splash privacy-agreement dialogs, the agreement
- * link, session restore at splash and MainActivity's startup refresh and logout. StandIn is reset
+ * Robolectric tests of app start. They cover the splash privacy-agreement dialogs, what the next
+ * launch does with the stored answer, the agreement link, session restore at splash and
+ * MainActivity's startup refresh and logout. StandIn is reset
  * before each test and closeScreens runs after it. Each test builds SplashAct or MainActivity,
  * calls idle() after each step, and checks ObjectBox, BaseApp and Robolectric shadows.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Launches splash once more over what the earlier launch stored. Intents started so far are
+     * dropped, so nextStartedActivity only reports what the new launch starts.
+     */
+    private fun relaunch(): SplashAct {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        idle()
+        return splash
+    }
+
+    /**
+     * The answered dialog stays the latest one even once closed, so a new dialog shows up as a
+     * different object.
+     */
+    private fun assertNextLaunchSkipsTheDialog() {
+        val answered = ShadowDialog.getLatestDialog()
+        val next = relaunch()
+        assertSame("the next launch must not ask again", answered, ShadowDialog.getLatestDialog())
+        openMain(next)
+    }
+
+    /**
      * MainActivity is built from the very intent splash started, so any extras it carries reach
      * the screen under test.
      */
@@ -96,6 +120,14 @@
             val shown = main.supportFragmentManager.fragments.filter { it.isResumed }
             assertTrue("tab $index shows ${type.simpleName}", shown.any { type.isInstance(it) })
         }
+    }
+
+    @Test
+    fun agreeInFirstDialogIsNotAskedAgainAtTheNextLaunch() {
+        Robolectric.buildActivity(SplashAct::class.java).setup()
+        idle()
+        click(com.ky.libBase.R.id.btn_agree)
+        assertNextLaunchSkipsTheDialog()
     }
 
     @Test
@@ -131,6 +163,16 @@
         assertTrue(splash.isFinishing)
         // Exiting must not also start another screen.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        // A refusal is not final: the next launch asks again, waits for the answer and accepts it.
+        val next = relaunch()
+        val third = ShadowDialog.getLatestDialog()
+        assertNotSame(second, third)
+        assertTrue(third.isShowing)
+        assertNull(shadowOf(next).nextStartedActivity)
+        click(com.ky.libBase.R.id.btn_agree)
+        assertEquals(true, agreementStored())
+        openMain(next)
     }
 
     @Test
@@ -141,6 +183,15 @@
         click(com.ky.libBase.R.id.btn_agree)
         assertEquals(true, agreementStored())
         openMain(splash)
+    }
+
+    @Test
+    fun agreeInSecondDialogIsNotAskedAgainAtTheNextLaunch() {
+        Robolectric.buildActivity(SplashAct::class.java).setup()
+        idle()
+        click(com.ky.libBase.R.id.btn_disagree)
+        click(com.ky.libBase.R.id.btn_agree)
+        assertNextLaunchSkipsTheDialog()
     }
 
     @Test
